The sub-category filter bar always opens on its first option. When a page is shown again, or is opened with a choice already made, the caller has no clean way to put the bar back on the option the user had. Moving the tab from outside looks like a user choice and is reported back as one, which can set off a needless reload. Let callers open the bar on an option given by its item value, and move an already filled bar the same way, without a report. An unknown value should open the first option, and existing calls must behave as they do now.

Today setFilterItemList ends by putting selectedIndex at 0 and calling setSubTabSelected(0). There is no input that could make it do anything else, so every fill of the row throws away whatever was chosen before. For a first visit that is right. For a page that is rebuilt, or entered with a filter already decided, the bar shows the first option while the rest of the page may be working with another one.

A caller could try to repair this from outside by calling setSubTabSelected with a position after the fill. That runs into the listener: it keeps the old index, reads getSelectedSubTabPostion() and compares the two. If the old index is 0 and the widget now says 1, they differ, and the dimension and item go to the callback as though the user had tapped. Since selectedIndex is a public field, the caller could write it first, but then correctness depends on every caller knowing the right order of two steps.

The position itself is also awkward for a caller to work out. Tabs are built only for non-null items, so the index in the raw item list is not always the tab position. With items valued "all", a null entry, and "paid", the option "paid" is at list index 2 but at tab position 1. That counting rule belongs to this view, so the lookup from value to position should live here too.

I choose the item value as the key, not the position or the FilterItem object. The value is what ends up in the request form of the choice, so it is what a page can reasonably keep. An object reference would fail as soon as a fresh dimension arrives with new item instances, and a position would point at a different option if the order of the items changes. A whole SelectedFilterDimension would be the mirror image of getSelectItemList, but it carries a dimension type and a list of values, more than a bar with a single choice needs.

For the fill, I add a second form of setFilterItemList that takes the value to open on, and let the existing form pass null to it. Null never matches an item, so the position falls back to 0 and the sequence is the same as now: selectedIndex becomes 0, then setSubTabSelected(0) runs. Present callers get the same row and the same silence. The early rejection of a null dimension, or of one without items, stays at the top of the shared body, so a rejected call still leaves the old tabs in place whichever form is used.

Opening at fill time does not cover a page that learns the wanted option later, or one that wants to reset the choice while the same dimension is on screen. Rebuilding all tabs for that would be wasteful, so selectItemByValue moves the choice inside the current row. It returns whether the value was found. When it is not found I leave the choice alone instead of jumping to the first tab: a filled bar already has a valid choice, whereas a newly built one needs some starting tab. That is why the two entry points treat an unknown value differently.

Both paths finish in one small helper that writes selectedIndex before it calls setSubTabSelected. The present code already relies on this order for tab 0, and its comment says so. I keep the order and only let the position vary. Taking "paid" from the example above, the helper stores 1 and then selects tab 1; if the listener runs, it finds an old index of 1 and a widget position of 1, so nothing is reported. With the two steps swapped it would see 0 and 1 and call back, which is the very thing to avoid.

Concretely, filling the bar with "all", null and "paid" gives selectedIndex 0 under the present lines, and the caller has no argument to change that. With the new form and "paid" it gives selectedIndex 1, and the user tapping "all" afterwards goes from 1 to 0 and is reported as a normal choice. If the value is "free", which no item has, the lookup yields -1 and Math.max turns that into 0, so the bar opens on "all". On the filled bar, selectItemByValue("free") returns false and the index stays at 1.

Two items could share a value. The lookup takes the first, which may highlight a different label than the one the user tapped, but the value that describes the choice is the same. I note that in the comment and do not try to resolve it, because the value alone cannot tell the two apart.

I do not skip setSubTabSelected in selectItemByValue when the position already equals selectedIndex. The field and the widget are separate pieces of state, and asking the widget again brings the highlight back in line if they ever drift. The cost should be small, since a repeated selection leaves the index as it is.

Some comments become false and have to follow. The field comment says each fill resets selectedIndex to 0, the header says the first tab is always selected, and the listener names the initial select of tab 0 as its example of a silent selection. Each is reworded to describe both ways of setting the choice. The remark about null items applies to the new lookup as much as to getTabItem, so the lookup's comment says they count alike.

A test should pin down that the one-argument fill still lands on 0, that "paid" behind a null entry lands on 1, that null and unknown values land on 0, and that none of these reaches a registered callback. For selectItemByValue it should check the result and the index for a hit, a miss and a bar that has no dimension yet. What still has to be checked on a device is whether the widget scrolls a preselected tab into view when the row is wider than the screen; that is up to setSubTabSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one filter dimension as a row of sub-tabs and reports which option is
  * chosen. setFilterItemList stores the dimension, rebuilds one tab per non-null item and selects
- * the first tab. A later tab selection updates selectedIndex, and when the index differs from the
+ * the first tab, or the tab of a given item value when one matches. selectItemByValue moves the
+ * choice within the current row. Neither of them reports to the callback. A later tab selection
+ * updates selectedIndex, and when the index differs from the
  * previous one, the dimension and the matching item go to the registered callback.
  * getSelectItemList turns the current index back into a single SelectedFilterDimension. Tab
  * positions count only non-null items, so getTabItem skips nulls the same way the tab builder
@@ -51,8 +53,9 @@
     public OnItemClickListener2<FilterDimension, FilterItem> itemClickCallback;
 
     /**
-     * Position of the chosen tab among non-null items; reset to 0 by each setFilterItemList and
-     * compared with the widget's position to detect a real change.
+     * Position of the chosen tab among non-null items. Each setFilterItemList sets it, to 0 unless
+     * a matching item value is given, and so does a successful selectItemByValue. It is compared
+     * with the widget's position to detect a real change.
      */
     public int selectedIndex = 0;
 
@@ -141,6 +144,14 @@
     }
 
     public void setFilterItemList(FilterDimension filterDimension) {
+        setFilterItemList(filterDimension, null);
+    }
+
+    /**
+     * Rebuilds the row and opens it on the item whose value equals selectedItemValue, without
+     * running the callback. A null or unknown value opens the first tab.
+     */
+    public void setFilterItemList(FilterDimension filterDimension, @Nullable String selectedItemValue) {
         // A null dimension or one without items is ignored, leaving the old tabs and state in
         // place.
         if (filterDimension == null || CollectionUtils.isEmpty(filterDimension.getFilterItems())) {
@@ -160,14 +171,63 @@
             SubTab subTab = newSubTab(item.getItemName(), new SubTabListener(), null);
             addSubTab(subTab, false);
         }
-        // The index is reset before tab 0 is selected; if that selection fires onSubTabSelected,
-        // the index is unchanged and no callback runs.
-        selectedIndex = 0;
-        setSubTabSelected(0);
+        // Without a match the position is -1, and the row opens on its first tab.
+        selectTabSilently(Math.max(getTabPosition(selectedItemValue), 0));
+    }
+
+    /**
+     * Moves the choice to the item with the given value in the current row, without running the
+     * callback. Returns false and keeps the current choice when there is no dimension yet or no
+     * item has that value.
+     */
+    public boolean selectItemByValue(@Nullable String itemValue) {
+        if (filterDimension == null) {
+            AppLog2.e("Content_SubCategorySortFilterView", "filterDimension is null");
+            return false;
+        }
+        int position = getTabPosition(itemValue);
+        if (position < 0) {
+            AppLog2.e("Content_SubCategorySortFilterView", "no item has the given value");
+            return false;
+        }
+        selectTabSilently(position);
+        return true;
     }
 
     public void setOnItemClickCallback(OnItemClickListener2<FilterDimension, FilterItem> itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Selects a tab on behalf of the caller. The index is set before the tab is selected; if that
+     * selection fires onSubTabSelected, the index is unchanged and no callback runs.
+     */
+    private void selectTabSilently(int position) {
+        selectedIndex = position;
+        setSubTabSelected(position);
+    }
+
+    /**
+     * Finds the tab position of the first item with the given value, counting only non-null items
+     * as getTabItem does, and returns -1 for a null or unknown value. Example: with items [A, null,
+     * B], B's value gives 1. filterDimension must already be set when this is called.
+     */
+    private int getTabPosition(@Nullable String itemValue) {
+        List<FilterItem> items = filterDimension.getFilterItems();
+        if (itemValue == null || items == null) {
+            return -1;
+        }
+        int tabPosition = 0;
+        for (FilterItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (itemValue.equals(item.getItemValue())) {
+                return tabPosition;
+            }
+            tabPosition++;
+        }
+        return -1;
     }
 
     /**
@@ -206,8 +266,8 @@
                 return;
             }
 
-            // Keeps the old index so that a selection landing on the same position, such as the
-            // initial select of tab 0, does not call back.
+            // Keeps the old index so that a selection landing on the same position, such as one
+            // made by selectTabSilently, does not call back.
             int currentIndex = selectedIndex;
             selectedIndex = getSelectedSubTabPostion();
             if (currentIndex != selectedIndex) {
